The full-resolution static wallpaper always opens scrolled to the middle of the image. On a wide wallpaper the interesting part is often at the left or right edge, and today nothing lets the screen start there. The target that loads the HD image should accept an optional horizontal starting position: left edge, centre or right edge. Centre stays the default, so existing screens behave exactly as they do now. Previews, live or static, are unaffected. Callers can then pick a better first view per wallpaper without doing their own scroll arithmetic.

When the target runs in mode 1, it puts the bitmap into `hdImageView`. It then computes an offset of half the bitmap width minus half the screen width and posts a `PostRunnable` with that value. Going by how `PostRunnable` uses it, the runnable scrolls the static activity's `scrollView` to that x position. That makes centring the only possible starting point, because the arithmetic is inline in the mode 1 branch and no parameter can change it. Modes 0 and the default branch only set a preview bitmap and animate its scale, so this option has no meaning for them.

I want a third piece of state next to `mode` and `activity`: the horizontal alignment for the HD image. I'll store it as a public final int with three named constants for start, centre and end, in the same style as the existing public final fields. A separate int keeps `mode` meaning what it means now. I considered encoding alignment into extra mode values, such as a new mode for left-aligned HD. That would overload a switch whose default branch already means "live preview", and any unexpected value would silently cast the activity to `LiveWallpaperActivity`. A separate field avoids that trap.

Callers currently construct the target as `WallpaperImageTarget(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep centring. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the centre constant. Anyone who wants a different starting edge uses the three-argument form. Since the field is final, routing both constructors through one body keeps the assignments in a single place.

The arithmetic moves into a small private helper that takes the bitmap width and the screen width and switches on the alignment. Start returns 0. End returns the full excess, bitmap width minus screen width. Centre keeps the exact present expression, `(bitmapWidth / 2) - (screenWidth / 2)`, including its per-term integer division. That way the default produces the same number as today, even for odd widths, rather than a value that is off by one. Any unknown alignment value falls into the default branch and centres. That is the safest reading of a bad value, and it matches what callers get today.

A worked example helps. With a 2160 px bitmap on a 1080 px screen, the current code posts 1080 - 540 = 540. Under the new code, centre still gives 540, start gives 0, and end gives 2160 - 1080 = 1080, which puts the right edge of the image at the right edge of the screen. With a 720 px bitmap on the same screen, the current code gives 360 - 540 = -180. Centre still gives -180, start gives 0, and end gives -360. I keep the negative results for centre and end instead of clamping them. The existing comment already documents negative values for narrow bitmaps, and clamping only the new modes would make the three options inconsistent. Whether the scroll view tolerates a negative target is a separate question from this option.

The explanatory comment in the mode 1 branch describes the centring calculation with that worked number. Once the calculation lives in the helper, the comment would be misleading there. I'll move the worked example into the helper's doc comment, extend it to all three alignments, and leave a short pointer in the branch. The comment about posting to the view's queue stays, because the posting itself does not change. The `PostRunnable` still receives the offset as its first argument, with the same 2 and `this`.

Nothing else in the file needs to change. `onResourceReady` still funnels every mode into `showBitmap`, and `onLoadCleared` stays empty. The preview branches never read the new field. `PostRunnable` and `PreviewAnimatorListener` only read `activity` from the target, so they are unaffected. The static activity can later opt in by passing an alignment when it builds the HD target. Until it does, its behaviour stays the same.

A test should pin down the helper's three outputs for the 2160/1080 and 720/1080 cases. It should check that an out-of-range alignment behaves like centre. It should also cover an odd pair such as 2161 and 1081, which yields 1080 - 540 = 540, so that centre stays bit-for-bit with the old expression. A construction test should confirm that the two-argument constructor leaves the alignment at the centre constant.

@@ -20,8 +20,17 @@
 import com.dalreren.wallpapers.ui.activity.StaticWallpaperActivity;
 
 public final class WallpaperImageTarget extends CustomTarget<Bitmap> {
+    /** HD image opens with the bitmap's left edge at the left of the screen. */
+    public static final int HD_ALIGN_START = 0;
+    /** HD image opens centred horizontally; this is the default. */
+    public static final int HD_ALIGN_CENTER = 1;
+    /** HD image opens with the bitmap's right edge at the right of the screen. */
+    public static final int HD_ALIGN_END = 2;
+
     public final int mode;
     public final BaseWallpaperActivity activity;
+    // Only read in mode 1; the preview modes ignore it.
+    public final int hdAlignment;
 
     public final void showBitmap(Bitmap bitmap) {
         switch (this.mode) {
@@ -34,9 +43,8 @@
                 Log.e("WallpaperDetail", "loadImageHdCompleted");
                 StaticWallpaperActivity hdActivity = (StaticWallpaperActivity) this.activity;
                 hdActivity.binding.hdImageView.setImageBitmap(bitmap);
-                // The offset is half the excess width: a 2160 px bitmap on a 1080 px screen gives
-                // 1080 - 540 = 540, and a bitmap narrower than the screen gives a negative value.
-                int width = (bitmap.getWidth() / 2) - (AppContextHolder.getInstance().getScreenWidth() / 2);
+                // The offset depends on hdAlignment; see hdScrollOffset for the values it gives.
+                int width = hdScrollOffset(bitmap.getWidth(), AppContextHolder.getInstance().getScreenWidth());
                 // Posting queues the offset step on the view's message queue, so it runs after the
                 // current work.
                 hdActivity.binding.hdImageView.post(new PostRunnable(width, 2, this));
@@ -46,6 +54,23 @@
                 liveActivity.binding.previewImage.setImageBitmap(bitmap);
                 liveActivity.binding.previewImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(800L).setListener(new PreviewAnimatorListener(8, this));
                 break;
+        }
+    }
+
+    /*
+     * Horizontal scroll position for the HD image. Start keeps the left edge, end shows the right
+     * edge, and centre uses half the excess width: a 2160 px bitmap on a 1080 px screen gives 0,
+     * 1080 and 1080 - 540 = 540. A bitmap narrower than the screen gives a negative value for end
+     * and centre. Unknown alignments centre.
+     */
+    private int hdScrollOffset(int bitmapWidth, int screenWidth) {
+        switch (this.hdAlignment) {
+            case HD_ALIGN_START:
+                return 0;
+            case HD_ALIGN_END:
+                return bitmapWidth - screenWidth;
+            default:
+                return (bitmapWidth / 2) - (screenWidth / 2);
         }
     }
 
@@ -66,8 +91,13 @@
     }
 
     public WallpaperImageTarget(BaseWallpaperActivity baseWallpaperActivity, int i) {
+        this(baseWallpaperActivity, i, HD_ALIGN_CENTER);
+    }
+
+    public WallpaperImageTarget(BaseWallpaperActivity baseWallpaperActivity, int i, int hdAlignment) {
         this.mode = i;
         this.activity = baseWallpaperActivity;
+        this.hdAlignment = hdAlignment;
     }
 
     @Override
